HttpFileDownload can only hand back a download as a byte array, so every caller that wants a file on disk has to hold the whole body in memory and write it out itself. Bodies of 2 GB or more cannot be fetched sensibly at all. Let a caller name a destination with setTargetFile(File) and have both HTTPConnect and connect save the body there, with Response left null after a successful save. A failed or empty download must leave an existing file at that path untouched. Callers that name no destination must see no difference.

The class carries "FileDownload" in its name, yet the only destination it knows is the inherited Response field, as its header comment says. Whoever wants a file gets a byte array and has to write it out. That is tolerable for a few kilobytes and poor for anything large, because the body has to fit in the heap before a single byte reaches the disk.

The reading code shows the cost. With a known length, readResponse gathers the body in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. With a negative length it uses readAllBytes. Neither route can produce anything but one array, so the limit is built into the shape of the method and not into a tunable buffer size.

The length handling makes it worse. getContentLength returns an int, and the platform gives -1 when the real length does not fit. Take a body of 3000000000 bytes with a correct Content-Length header. HTTPConnect gets -1 and tries to read everything into one array, which cannot work. connect gets the same -1 and throws "Error getting content length of the CRL Probably wrong URL ", although the server did state the length. Saving to a file therefore needs getContentLengthLong.

The first design question is how a caller asks for a file. A separate method taking a File looks tempting, but HttpsFileDownload extends this class, overrides connect and ends in super.connect(). Whatever it sets up before that call is probably needed for its connections, and a new method on the parent would bypass it. A destination held as state and honoured inside both existing entry points works for the subclass without touching it. It also matches the way url, the proxy values and timeout are already read from fields.

So I add a private targetFile with a setter, null by default. Null means exactly today's behaviour: each new condition in the entry points tests targetFile first, or lets the null case through, and the in-memory lines after it are still reached with the same values. Passing null to the setter later switches an instance back to memory.

The second question is what happens when a transfer breaks halfway. Writing straight to the destination would truncate a good older copy before the first byte arrives, which is a bad outcome for something fetched repeatedly, such as the CRL that the message in connect mentions. I write to a sibling whose name is the destination's plus ".part" and move it over the destination only after the body is complete. A finally block deletes the partial file, and after a successful move there is simply nothing left to delete.

I consider Files.createTempFile for that sibling, since unique names would keep two simultaneous downloads to one path apart. On POSIX systems, though, it creates files that only the owner can read, and the move would carry those permissions onto the destination. A different account reading the file would then fail for no evident reason. A predictable name with ordinary permissions is the better trade, and the setter's comment says that an existing file of that name is overwritten. Two instances must not save to the same path at once.

The copy loop should exist once. The loop in readResponse already does the right thing: it asks for at most 8192 bytes, tolerates short reads and throws EOFException when the stream ends early. I move it into copyBody, which takes any OutputStream and a long length, and readResponse calls it with its buffer. For a length of 20000 the requests are still at most 8192, 8192 and 3616 bytes. The only arithmetic difference is that remaining becomes a long, so the minimum is cast back to int, which is safe because it never exceeds the chunk size.

Now the same 20000-byte body, with the connection closing cleanly after 12000 bytes. In memory mode, before and after, the read returns a negative count with 8000 still outstanding and EOFException is thrown. With a destination set, that exception comes out of copyBody, the output stream is closed, the partial file is deleted and the old destination is never opened. HTTPConnect then returns false with "java.io.EOFException" in StatusMsg, and connect turns the same exception into an HttpException.

The unknown-length case needs a decision, because the two entry points already disagree. HTTPConnect accepts a response without Content-Length and reads to the end, and connect refuses it. I keep that distinction for files, since a caller of connect may rely on the refusal as protection against a silently shortened body. The check in connect only becomes more precise: with a destination set it throws only if the long length is negative too. The 3000000000-byte body is then saved, a response with no length still gets the same message, and without a destination the condition is the old bytesRead test.

An empty body is reported as a failure on the in-memory route, with "Response is null" and false, so the file route does the same and does not replace the destination with an empty file. On success the status text is the familiar "Operation Completed Successfully". Response is set to null at that point, because an array left over from an earlier in-memory download on the same instance would otherwise look like the body just saved.

A bad destination should be caught before any traffic. If the path is a directory, or its parent directory does not exist, no download can succeed, and a move with REPLACE_EXISTING could even replace an empty directory. Both entry points therefore check before building the HttpConnection. HTTPConnect reports "Invalid target file" through StatusMsg and false, while connect throws HttpException with the same text, in line with how each treats a missing url. I do not create missing parent directories, because a mistyped path should be noticed. Other disk trouble, such as a full volume, arrives as an IOException and takes the existing handlers.

The header comment has to follow, since it says that the body is stored in Response and read with readResponse. Both statements now hold only when no destination is set. The comment above the length check in connect also needs to say why a length too big for an int is acceptable when saving. The imports grow by File, the two stream types and three java.nio.file types, all from the standard library. readAllBytes already implies Java 9, so transferTo is available for the unknown-length copy.

Tests can run against a small local HTTP server. They should pin down that a 20000-byte body lands in the file byte for byte with Response null, and that a short body leaves an existing destination unchanged with no ".part" file behind. They should also cover an empty body, a directory as destination, and a response without a length through each entry point. One more case should download without a destination and compare Response with the served bytes, because that is the route every existing caller takes, including the HttpTransferTest case that asserts get.HTTPConnect().

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL's body with a GET request, optionally through a proxy, and stores a copy in the
- * inherited Response field. Both entry points build an HttpConnection from the inherited url and
- * proxy fields, apply the inherited timeout, and read the body with readResponse only on status
- * 200. HTTPConnect reports failure through StatusMsg and a false return, whereas connect throws
+ * Downloads a URL's body with a GET request, optionally through a proxy, and either stores a copy
+ * in the inherited Response field or, when a target file is set, streams it to that file. Both
+ * entry points build an HttpConnection from the inherited url and proxy fields, apply the
+ * inherited timeout, and read the body only on status 200, with readResponse or saveToTarget.
+ * HTTPConnect reports failure through StatusMsg and a false return, whereas connect throws
  * HttpException. Unlike the parent class, no request body or content types are needed or checked.
  */
 package com.tcs.common.http;
@@ -10,12 +11,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class HttpFileDownload extends HttpTransfer
 {
+	// null keeps the body in memory, in Response
+	private File targetFile = null;
+
+	/**
+	 * Makes HTTPConnect and connect save the body to the given file instead of
+	 * keeping it in Response, which is null after a successful save. An existing
+	 * file is replaced only once the whole body has arrived. Until then the data is
+	 * in a file beside it with ".part" added to the name; a file that already has
+	 * that name is overwritten, so two downloads must not share a target at the same
+	 * time. Passing null goes back to keeping the body in memory.
+	 */
+	public void setTargetFile( File targetFile )
+	{
+		this.targetFile = targetFile;
+	}
+
+	/**
+	 * The target must not be a directory, and its parent directory must exist
+	 */
+	private boolean isTargetUsable()
+	{
+		if( targetFile == null )
+			return true;
+
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		return dir != null && dir.isDirectory() && !targetFile.isDirectory();
+	}
+
 	// overriding this method because we don't need request
 	@Override
 	public boolean HTTPConnect()
@@ -27,6 +62,13 @@
 				StatusMsg = "URL is not set";
 				return false;				
 			}		
+
+			// Checked before anything is sent, as no download could succeed.
+			if( !isTargetUsable() )
+			{
+				StatusMsg = "Invalid target file";
+				return false;
+			}
 
 			HttpConnection hcon1 = new HttpConnection(url);
 
@@ -63,6 +105,9 @@
 			{
 				DataInputStream		is = new DataInputStream( urlc.getInputStream() );
 				
+				if( targetFile != null )
+					return saveToTarget( urlc, is );
+
 				// A response without a Content-Length header gives -1 here, in which case
 				// readResponse reads until the end of the stream.
 				int 	bytesRead = urlc.getContentLength();
@@ -106,6 +151,45 @@
 
 	
 	/**
+	 * Streams the body to a ".part" file beside the target and moves it over the
+	 * target when complete, so a failed download leaves an existing target as it was
+	 */
+	private boolean saveToTarget( HttpURLConnection urlc, InputStream is ) throws IOException
+	{
+		Path target = targetFile.getAbsoluteFile().toPath();
+		Path part = target.resolveSibling( target.getFileName() + ".part" );
+		try
+		{
+			long saved;
+			try( OutputStream out = Files.newOutputStream( part ) )
+			{
+				// The long length is needed here, the int one is -1 from 2 GB upwards.
+				saved = copyBody( is, out, urlc.getContentLengthLong() );
+			}
+			is.close();
+			urlc.disconnect();
+
+			// An empty body is a failure, just as it is when the body is kept in memory.
+			if( saved == 0 )
+			{
+				StatusMsg = "Response is null";
+				return false;
+			}
+
+			Files.move( part, target, StandardCopyOption.REPLACE_EXISTING );
+			// Drops the body of an earlier download, which is not the one just saved.
+			Response = null;
+			StatusMsg = "Operation Completed Successfully";
+			return true;
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists( part );
+		}
+	}
+
+	/**
 	 * Reads exactly contentLength bytes from the stream, or up to the end of the
 	 * stream when contentLength is unknown, growing the buffer only as data arrives
 	 */
@@ -115,19 +199,32 @@
 			return is.readAllBytes();
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream( Math.min( contentLength, 8192 ) );
+		copyBody( is, buffer, contentLength );
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copies exactly contentLength bytes to out, or everything up to the end of the
+	 * stream when contentLength is negative, and returns the number of bytes copied
+	 */
+	private static long copyBody( InputStream is, OutputStream out, long contentLength ) throws IOException
+	{
+		if( contentLength < 0 )
+			return is.transferTo( out );
+
 		byte[] chunk = new byte[ 8192 ];
-		int remaining = contentLength;
+		long remaining = contentLength;
 		// For a contentLength of 20000, reads ask for at most 8192, 8192 and 3616 bytes. A short
 		// read just loops, and reaching end of stream before remaining hits 0 throws EOFException.
 		while( remaining > 0 )
 		{
-			int n = is.read( chunk, 0, Math.min( chunk.length, remaining ) );
+			int n = is.read( chunk, 0, (int) Math.min( chunk.length, remaining ) );
 			if( n < 0 )
 				throw new EOFException();
-			buffer.write( chunk, 0, n );
+			out.write( chunk, 0, n );
 			remaining -= n;
 		}
-		return buffer.toByteArray();
+		return contentLength;
 	}
 
 	@Override
@@ -139,6 +236,11 @@
 			if(url == null)
 			{
 				throw new HttpException( "URL is not set" );
+			}
+
+			if( !isTargetUsable() )
+			{
+				throw new HttpException( "Invalid target file" );
 			}
 
 			HttpConnection hcon1 = null;
@@ -174,9 +276,13 @@
 				
 				int 	bytesRead = urlc.getContentLength();
 				// This check throws an HttpException with its own message when the content
-				// length is not known.
-				if( bytesRead < 0 )
+				// length is not known. A length too big for an int gives -1 as well, but such a
+				// body can still be saved to a file.
+				if( bytesRead < 0 && ( targetFile == null || urlc.getContentLengthLong() < 0 ) )
 					throw new HttpException( "Error getting content length of the CRL Probably wrong URL " );
+
+				if( targetFile != null )
+					return saveToTarget( urlc, is );
 
 				byte[]	respByteArray = readResponse( is, bytesRead );
 				is.close();
